The only checks on the angle normaliser use −90 and 170. Nothing covers the ends of the range or inputs more than a full turn away. The tests do not say whether exactly 360 becomes 0 or stays 360. They do not check that −450 or 750 land on the same angle as −90 or 30. Nothing shows that results always stay inside one turn. Mouth drawing is also untested at a scale of zero, where every control point collapses. These boundary cases should be pinned down so a later change to the wrapping or the path code cannot quietly break them.

The suite checks two angle inputs, `toWheelAngle(-90f)` giving 270 and `toWheelAngle(170f)` giving 170. The comment beside them says a negative angle is "brought into the 0 to 360 range". That range is the contract the rest of the wheel probably relies on when it places arcs, but the two samples cannot tell a correct normaliser from a weak one.

One weak form adds 360 once when the input is negative. It passes both current checks, yet it turns −450 into −90, which is outside the range. Another weak form lets exactly 360 through unchanged. That gives a value equal to the top of the range rather than 0, and anything that indexes or compares against 360 could then go wrong. The existing samples cannot catch either failure, so the first gap is these boundaries.

I pin the boundaries with specific values. 360 and −360 should both give 0. 720 should give 0. −450 should give 270, the same as −90 one turn further round. 750 should give 30. Just inside either end, −0.5 should give 359.5 and 359.5 should stay 359.5.

Under a wrap that only adds 360 to negatives, −450 would give −90 and 720 would give 720, so these checks fail exactly where the weakness is. Under a full modulo with a negative correction, each one gives the value I state. I compare with the same 1e-6 delta as the existing checks, which also keeps −0.0 acceptable against 0.0. A modulo form would probably produce −0.0 for −360, and that is still a correct wheel angle.

Spot values alone can miss an odd corner, so I also want a sweep. I step from −1080 to 1080 in 45° steps and assert that every result satisfies `wrapped >= 0.0 && wrapped < 360.0`, putting the input and output in the failure message the way the mouth test puts the bounds in its message. A step of 45 is exact in float, so the loop lands on every multiple of 360 with no rounding drift. The upper bound is strict on purpose, so a returned 360 is a failure. I store the result in a `double`, which compiles whether the method returns float or double.

I also add `toWheelAngle(0f)` giving 0 next to the existing two checks. Zero is the lower edge itself and belongs with them. I adjust the comment there so it still describes what the three values show.

These checks go in a test method of their own rather than into `mouthsSmileFrownAndLieStraight`. That method is about mouths, and it only checks angles first because the comment uses them. A separate method gives a failure message that names the real problem.

The second gap is `addMouth` at a degenerate scale. Both current calls use a positive scale, 100 and 1, with zero offsets. The second argument is the scale, as the "At scale 1" comment says. With scale 0 and offsets 0, every control point should probably collapse to the origin. The path's bounds should then have zero width and zero height for every variant, with no stray segment left unscaled. That would catch a point that skips the multiplication, for example one taken straight from `anchor` or added as a constant.

I run this for the four variants the suite already builds, 0, 1, 3 and 4. I do not guess at variant 2 or at out-of-range numbers, because the suite gives no sign of how they behave. I check width and height with a zero delta, because 0 times any finite coordinate is exactly 0. I do not use `isEmpty()` alone, since a box that is zero-height but wide would also count as empty, and that would hide the very fault I want to catch.

The file header describes what the suite checks, so it gains a sentence saying that angles beyond one turn and a zero-scale mouth are covered too. No existing assertion is removed or loosened, and no new import is needed. `assertEquals`, `assertTrue`, `Path` and `RectF` are already imported, and the angle helper stays fully qualified as the file already writes it.

@@ -2,6 +2,8 @@
  * Checks the fixed values a PaletteWheel takes from its variant number: face and feature colours,
  * the eye arc's start and sweep angles, and the mouth's control points. Point coordinates are
  * fractions where 0.5 is the face's mirror line, and addMouth draws the points into a Path.
+ * Edge inputs are covered as well: angles at or beyond a full turn either way, and a mouth drawn
+ * at a scale of zero.
  */
 package app.palette;
 
@@ -61,11 +63,32 @@
     }
 
     @Test
+    public void anglesWrapAtBothEndsOfTheTurn() {
+        // Exactly one turn either way lands on 0, not on 360, so the range is [0, 360).
+        assertEquals(0.0, wheel.ColorWheelBase.toWheelAngle(360f), 1e-6);
+        assertEquals(0.0, wheel.ColorWheelBase.toWheelAngle(-360f), 1e-6);
+        // More than one turn: 720 is two whole turns, −450 is −90 one turn further round and
+        // 750 is 30 two turns on.
+        assertEquals(0.0, wheel.ColorWheelBase.toWheelAngle(720f), 1e-6);
+        assertEquals(270.0, wheel.ColorWheelBase.toWheelAngle(-450f), 1e-6);
+        assertEquals(30.0, wheel.ColorWheelBase.toWheelAngle(750f), 1e-6);
+        // Just inside either end of the range.
+        assertEquals(359.5, wheel.ColorWheelBase.toWheelAngle(-0.5f), 1e-6);
+        assertEquals(359.5, wheel.ColorWheelBase.toWheelAngle(359.5f), 1e-6);
+        // Every result lies in [0, 360), whatever the input; 45° steps are exact in float.
+        for (float angle = -1080f; angle <= 1080f; angle += 45f) {
+            double wrapped = wheel.ColorWheelBase.toWheelAngle(angle);
+            assertTrue(angle + " -> " + wrapped, wrapped >= 0.0 && wrapped < 360.0);
+        }
+    }
+
+    @Test
     public void mouthsSmileFrownAndLieStraight() {
         // The expected values show a negative angle brought into the 0 to 360 range, −90 + 360 =
-        // 270, while 170 is already in range and kept.
+        // 270, while 170 is already in range and kept, as is 0 at the range's lower edge.
         assertEquals(270.0, wheel.ColorWheelBase.toWheelAngle(-90f), 1e-6);
         assertEquals(170.0, wheel.ColorWheelBase.toWheelAngle(170f), 1e-6);
+        assertEquals(0.0, wheel.ColorWheelBase.toWheelAngle(0f), 1e-6);
 
         // The smile's upper lip runs on through the anchor and dips below it; the frowns' rise above it.
         PaletteWheel smile = new PaletteWheel(1);
@@ -94,4 +117,18 @@
         // the face; the message prints the bounds on failure.
         assertTrue(bounds.toString(), bounds.width() > 0.4f && bounds.top > 0.55f && bounds.bottom < 0.85f);
     }
+
+    @Test
+    public void aZeroScaleMouthCollapsesToAPoint() {
+        // At scale 0 with no offset every control point is 0 × fraction, so each variant's mouth
+        // shrinks to the origin; a point left unscaled would give the box width or height.
+        for (int variant : new int[]{0, 1, 3, 4}) {
+            Path mouth = new Path();
+            new PaletteWheel(variant).addMouth(mouth, 0f, 0f, 0f);
+            RectF bounds = new RectF();
+            mouth.computeBounds(bounds, true);
+            assertEquals(bounds.toString(), 0f, bounds.width(), 0f);
+            assertEquals(bounds.toString(), 0f, bounds.height(), 0f);
+        }
+    }
 }
